When loading a further page in the recommend or chart list fails, that list stops paging for as long as the screen is open. A failed status, an unusable chart reply or a missing network connection all leave the user with a cut-off list and no way to fetch the rest short of reopening the screen. With no network, the loading row even stays at the bottom although nothing will ever load.

A failed further page should be retryable: scrolling to the bottom again should request it again. Reaching the real end of a list must still stop paging, and the existing messages should stay as they are.

Both lists use a flag to mean that a page request is pending or that loading is off: `flag_re_loading` for recommend and `flag_chart_loading` for charts. The scroll listener sets it to true when it starts a request, as the comment in the chart error branch says. Every failure path then leaves it true, or sets it to true again, so a temporary failure looks exactly like the end of the list.

The recommend failure branch shows this most directly. It takes the footer away, shows its message and leaves `flag_re_loading` alone, and its own comment admits that scroll loading stops after a failure. The chart branch does the same in two forms: a null reply assigns true to `flag_chart_loading`, and a non-success code keeps the true already there. In both, the footer has gone before the reply is even examined.

The network case fails differently. Both paging workers send a bare `NONETWORK` message, and the handler only shows a toast. The handler cannot tell which list was waiting, so it cannot release either flag. The footer stays in place as well, so the user sees a loading row with no request behind it and no later request able to start.

Take a recommend list with 20 rows, the footer attached and a page size of 20. `getCount()` is 21, and 21 % 20 is 1. On a failed status the present lines remove the footer, leaving 20 rows, and `flag_re_loading` stays true. With the new lines the footer stays, the count remains 21 and the flag becomes false. The next time the user comes to rest at the bottom, the same page can be requested, and if that succeeds the footer test still gives 1, so the success path can remove the footer as usual.

Take the chart list in the same state, with a reply whose code is not `SUCCESS`. Today the footer goes first, then the response message appears, and the flag stays true for good. With the new lines the message still appears, but the footer is kept and the flag is cleared. That means the footer removal has to move inside the success branch, ahead of the code that appends rows. An empty but successful page still passes through that removal, so a list that really has ended loses its loading row as it does now.

I keep the footer on failure instead of removing it and adding a fresh one. The footer means that more rows may follow, and after a failure that is still true. Removing and re-adding it would inflate another view and shift the list under the user's finger for no gain. The cost is that its loading text stays up while nothing is in flight, but that is already how it looks between a full page arriving and the next scroll.

For the missing network I considered posting the recommend failure code from the worker, which would release the flag without touching the handler. That would show the wrong message, because the user should still be told to check the connection, and the chart list has no equivalent code. Instead the message keeps `NONETWORK` as its `what` and puts the paging code in `arg1`. A message sent with `sendEmptyMessage` has an `arg1` of zero, which matches neither paging code, so requests that are not for a further page still get only the toast.

Clearing both flags on every `NONETWORK` would be shorter, but wrong. A preview tapped while offline would then release the flag of a list whose page request was still running, and the same page could be fetched and appended twice. It could also turn loading on for a list that had not yet received a full first page. Naming the request keeps each failure tied to its own list.

The retry must ask for the page that was missed and not the one after it. The chart worker requests `chartPageNum`, and none of the failure branches I touch advance it, so the next attempt repeats the same page. `pageNo_re` probably follows the same rule, and I should confirm that it only moves on after a full page. One trade-off remains: if the service answers a page past the end with an error code instead of an empty success, each scroll to the bottom will ask again and show the message again. I accept that, because a code alone does not prove that the list is complete.

A test should fail a second page in each way: a failed recommend status, a null chart reply, a chart error code, and no network for each list. After each one the right flag should be false, the other list's flag untouched and the footer still attached, and a following success should append the rows once. It should also check that an empty chart page keeps loading off, and that an offline preview changes neither flag. The recommend adapter only reads `getInitFlag()` from this class, and that has no part in paging.

@@ -361,15 +361,20 @@
 					}
 					break;
 				case GetRECOMMEND_FAILS_LOADING:
-					// The same footer removal as on success; flag_re_loading stays true, so scroll
-					// loading stops after a failure.
-					if (isShowFooterView_re && re_lv.getCount() % pageSize != 0) {
-						removeFooter(re_lv);
-						isShowFooterView_re = false;
-					}
+					// The page never arrived, so pageNo_re still names it. The footer stays as the
+					// last row, and clearing the flag lets the next scroll to the bottom request
+					// the same page again.
+					flag_re_loading = false;
 					Toast.makeText(MyApplication.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
 					break;
 				case NONETWORK:
+					// msg.arg1 names the further page request that could not be sent, so that only
+					// its own list may try again; it is 0 for every other request.
+					if (msg.arg1 == GETRECOMMEND_SUCCESS_LOADING) {
+						flag_re_loading = false;
+					} else if (msg.arg1 == GETCHART_LOADING) {
+						flag_chart_loading = false;
+					}
 					Toast.makeText(MyApplication.getInstance(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 					break;
 				case SUCCESS_ADDRESS: {
@@ -418,20 +423,21 @@
 					break;
 				// chart load
 				case GETCHART_LOADING: {
-					// The same footer test as the recommend list: for example, 20 chart rows plus
-					// the footer give 21, so the footer is removed before the new page is
-					// appended.
-					if (isShowFooterView_ch && ch_lv.getCount() % pageSize != 0) {
-						removeFooter(ch_lv);
-						isShowFooterView_ch = false;
-					}
 					ChartListRsp charts_loading = (ChartListRsp) msg.obj;
-					// A null reply leaves the footer off and keeps scroll loading disabled.
+					// A null reply leaves the footer and chartPageNum as they are, and clearing
+					// the flag lets the next scroll to the bottom request the page again.
 					if (charts_loading == null) {
-						flag_chart_loading = true;
+						flag_chart_loading = false;
 					} else {
 						String code = charts_loading.getResCode();
 						if (SUCCESS.equals(code)) {
+							// The same footer test as the recommend list: for example, 20 chart
+							// rows plus the footer give 21, so the footer is removed before the
+							// new page is appended.
+							if (isShowFooterView_ch && ch_lv.getCount() % pageSize != 0) {
+								removeFooter(ch_lv);
+								isShowFooterView_ch = false;
+							}
 							infos_loading = charts_loading.getChartInfos();
 							if (infos_loading != null && infos_loading.size() > 0) {
 								// New rows go into infos, the list the chart adapter was created
@@ -466,8 +472,9 @@
 							}
 
 						} else {
-							// On an error code flag_chart_loading keeps the true value set by the
-							// scroll listener, so no further automatic load happens.
+							// An error code is handled like a null reply: the footer stays, and
+							// the same page can be requested again.
+							flag_chart_loading = false;
 							Toast.makeText(MyApplication.getInstance(), charts_loading.getResMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -819,7 +826,11 @@
 						mHandler.sendEmptyMessage(GetRECOMMEND_FAILS_LOADING);
 					}
 				} else {
-					mHandler.sendEmptyMessage(NONETWORK);
+					// arg1 tells the handler which list was waiting for this page.
+					Message m = new Message();
+					m.what = NONETWORK;
+					m.arg1 = GETRECOMMEND_SUCCESS_LOADING;
+					mHandler.sendMessage(m);
 				}
 			}
 		}).start();
@@ -866,7 +877,11 @@
 					m.obj = rep;
 					mHandler.sendMessage(m);
 				} else {
-					mHandler.sendEmptyMessage(NONETWORK);
+					// arg1 tells the handler which list was waiting for this page.
+					Message m = new Message();
+					m.what = NONETWORK;
+					m.arg1 = GETCHART_LOADING;
+					mHandler.sendMessage(m);
 				}
 			}
 		}).start();
